Entering the verification code is awkward from the keyboard. After the code is sent, the user has to tap into the code field, and pressing the keyboard's done key does not check the code: it probably only closes the keyboard or moves focus. The on-screen submit button is the only way to send it. The keyboard also stays open over the page while the check runs, and after a wrong code it gives no help with retrying.

Wanted:
- The done key submits the code exactly as the submit button does.
- When a new code is sent, the field is ready for typing.
- The keyboard closes while the code is being checked.
- After a rejected code, the keyboard reopens.

The page today has one way to submit the code. `onMyClick` handles the click on `btn_regsiter_getyanzhengma`. It reads the field into `shuruyanzhengma`, shows "输入验证码不能为空" when the text is empty, and checks the network. It then sends the phone number and the code to `url_CkCode`. The submit button is a local variable in `findView_AddListener`: it is found, given `this` as its click listener, and then forgotten. Nothing is attached to the code field apart from the hint set in `prepareData`. The keyboard's action key therefore does whatever the platform defaults to for this field. The code is not checked, and a user who types six digits and presses done has to go looking for the button.

The path into the page has the same gap. When the phone page sends an SMS, it calls `vinsiber` with the number and then `daojishi("重新发送")`. `vinsiber` only reveals the hint text and fills in the masked number. Focus stays wherever it was, so the user has to tap into the code field before typing. If a code from an earlier attempt is still in the field, the user must also clear it by hand.

I want one way to submit, reachable from two gestures. I do not want to copy the validation and request code into an editor-action listener, because that would give two copies of the empty check, the network check and the request. Moving the whole body of `onMyClick` into a separate method would avoid that, but it re-indents about sixty lines for no change in behaviour. The simpler route is to keep the submit button in a field, next to `cb_login_remember`, and have the editor-action listener call `onMyClick(btn_regsiter_getyanzhengma)`. The `switch` on `v.getId()` then takes the same `case` as a real click, so both paths share every check. I call `onMyClick` directly rather than `performClick()`. That avoids the click sound and any state tied to the button. `BaseFragment`'s `onClick` probably just forwards to `onMyClick`, so nothing of substance is skipped, but that still has to be checked.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so a single press does not submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, and the platform handles it as it does now. For the done key to be offered at all, `prepareData` makes the field single-line and sets its IME options to done. A verification code never needs more than one line, so this takes nothing away.

The keyboard should close when the request actually goes out, not on every press. I therefore put the hiding call at the top of the final `else` branch, just before `// 要传的参数`. In the empty case the user sees the toast and still has the keyboard open to type the code. In the no-network case the user can fix the connection and press done again. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and a null result is tolerated. `Context` is already imported.

After a rejected code, `onSuccess` goes to the `else` branch and shows the server's `error_msg`. At that point the user almost certainly wants to type again, so the same branch focuses the field, selects its text and shows the keyboard. The success branch is untouched and still calls `ResigsterUI.setPager(3)`. `onFailure` is also untouched: a server that cannot be reached is not something retyping fixes.

The helper that shows the keyboard does three things. It calls `requestFocus` on the code field, then `selectAll`, so the next keystrokes replace a stale code instead of appending to it. Finally it calls `showSoftInput` with `SHOW_IMPLICIT`. `vinsiber` calls it after setting the hint text, so the masked number is already on screen when the keyboard comes up. It runs after the `substring` calls, so a short number still fails in the same place as before and with the same exception. When `vinsiber` is called, the pager is probably moving to this page. If the page were not yet visible, the request would at worst be ignored by the input method, not fail.

The field's text is not cleared, only selected. This keeps `getShuruyanzhengma` exactly as it is. That getter returns the value captured at the last submit, or at `findView_AddListener` time, and selecting text does not touch it. The password page still reads the same string it reads today.

An example under the present lines: the user types "123456" and presses done. No check is sent, `shuruyanzhengma` keeps whatever it held before, and the user is still on this page with the code unchecked. Under the new lines, the same press runs the `btn_regsiter_getyanzhengma` case. `shuruyanzhengma` becomes "123456", the network check passes, and the keyboard closes. The GET to `url_CkCode` then goes out with `tel` from the stored `iphone_no` and `code` "123456". If the server rejects it, the error toast appears, the field regains focus with "123456" selected, and the keyboard opens again.

A second example: `vinsiber("13800001234")` still sets the hint to "验证码短信已发送到138****1234". In addition, the cursor now sits in the code field and the keyboard is up. If the field still held an old code such as "654321", that text is selected, so typing the new code overwrites it.

Some things stay as they are. The untrimmed read of the field is unchanged, so a code of only spaces still passes the empty check on either path; the existing comment about that stays true. The countdown in `countDownView`, the resend handler that goes back to pager position 0, and the request parameters are also unchanged. The done key submits only what the button would.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform's `android.view` packages. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The inner listener refers to the outer `onMyClick` and to the button field. Neither is shadowed, because its own parameter is named `v`.

A test should check several things. Dispatching an editor action with `IME_ACTION_DONE` on the code field ends in the same request as a click on the submit button. An enter key-down submits once, while key-up does nothing. With an empty field, the done key shows the empty-code toast and leaves the keyboard visible. It should also check that `vinsiber` leaves the code field focused with its text selected, and that a non-success response moves focus back to the field.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 	@ViewInject(R.id.cb_login_remember)
 	private TextView cb_login_remember;// 页面提示文字
 
+	/**
+	 * Submit button; kept so the keyboard's done action can submit through the same click path.
+	 */
+	private Button btn_regsiter_getyanzhengma;// 提交按钮
+
 	private Bundle bundle;
 
 	@Override
@@ -103,6 +111,8 @@
 			} else if (!Utils.getUtils().isNetworkConnected(getActivity())) {
 				Toast.makeText(getActivity(), "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 			} else {
+				// The code is being checked now, so the keyboard no longer needs to cover the page.
+				yincangJianpan();
 				// 要传的参数
 				util = new SharedPreferencesUtils(getActivity());
 				// Number saved by reques_sendmes on the phone page; the code check needs both the
@@ -144,6 +154,8 @@
 						} else {// 状态码错误
 							Toast.makeText(getActivity(),
 									baseBean.getError_msg(), Toast.LENGTH_SHORT).show();
+							// Wrong code: put the user straight back into the field to retype it.
+							xianshiJianpan();
 						}
 						Utils.getUtils().dismissDialog();
 					}
@@ -165,9 +177,24 @@
 
 	@Override
 	protected void findView_AddListener() {
-		Button btn_regsiter_getyanzhengma = (Button) view.findViewById(R.id.btn_regsiter_getyanzhengma);
+		btn_regsiter_getyanzhengma = (Button) view.findViewById(R.id.btn_regsiter_getyanzhengma);
 		btn_regsiter_getyanzhengma.setOnClickListener(this);
 		et_register_iphone_number = (EditText) view.findViewById(R.id.et_register_iphone_number);
+		// The keyboard's done key (or a hardware enter press) submits exactly like the submit button.
+		et_register_iphone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					onMyClick(btn_regsiter_getyanzhengma);
+					return true;
+				}
+				return false;
+			}
+		});
 		cb_login_remember = (TextView) view.findViewById(R.id.cb_login_remember);
 		btn_getyanzhengma = (Button) view.findViewById(R.id.btn_getyanzhengma);
 		// Capturing the field here means getShuruyanzhengma returns the field's text, usually
@@ -178,6 +205,9 @@
 	@Override
 	protected void prepareData() {
 		et_register_iphone_number.setHint("输入验证码");
+		// Single line so the keyboard offers a done key instead of a new line.
+		et_register_iphone_number.setSingleLine(true);
+		et_register_iphone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void vinsiber(String str) {// str,传来的电话
@@ -188,6 +218,34 @@
 		String end = str.substring(7, str.length());
 		String s = pre + "****" + end;
 		cb_login_remember.setText("验证码短信已发送到" + s);
+		// A new code is on its way: make the field ready for typing it.
+		xianshiJianpan();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void yincangJianpan() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					et_register_iphone_number.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 验证码输入框获得焦点并弹出软键盘; any old text is selected so typing replaces it.
+	 */
+	private void xianshiJianpan() {
+		et_register_iphone_number.requestFocus();
+		et_register_iphone_number.selectAll();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_register_iphone_number,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public void daojishi(String str) {// 倒计时
